AppRun is meant to run the app as a phone does, but its activity stack only ever grows when a screen is started. An intent that asks to clear the task, to go back to a running activity or to reuse the one on top still puts a fresh activity over the old ones. A screen that starts another and finishes also stays underneath and is resumed later. Make the stack follow those intent flags and drop finished screens that are covered, with results still reaching the screen that waits for them. Tests should also be able to ask which activities are open, through `screens`.

AppRun keeps its own list of screens, because the test environment records started activities without running them. At present `open` resolves the component, pauses the screen on top, builds the new activity and appends it. The only other thing it takes from the intent is what the new activity itself receives, so the flags that tell a phone what to do with the rest of the task have no effect.

Suppose the stack holds Home, Article and Settings, and Settings starts Home with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Today the stack becomes Home, Article, Settings, Home: four screens, two of them Home, and the first never hears of the new intent. On a phone Settings and Article are gone, and the first Home gets `onNewIntent`. A test passes on a fresh Home while a mistake in the app's handling of a new intent goes unnoticed.

The second gap is in `step`. It follows a started activity first and returns, and only then considers whether the top is finishing. A launcher that starts Home and calls `finish()` in the same breath is therefore covered before its finishing is acted on. From then on only the top is looked at, so the launcher sits at the bottom, paused and never destroyed. When Home finishes, the launcher receives a result and is resumed although it has already said goodbye.

Both gaps come from the same assumption, that a screen only leaves from the top and always hands its result to whatever lies below. Once screens can leave from the middle, the one below is no longer necessarily the one that started the finished screen. So each `Screen` needs to remember its starter. I keep the starter as a `Screen` and not as an `Activity`, because a screen can be recreated and its controller then holds another instance.

Results need care too. Today the result is delivered just before the screen below resumes. If a covered screen is dropped, its starter may still be covered, and calling it at that moment would give it a result earlier than a phone does. I therefore let each screen collect results and deliver them when it comes back to the top, right before `resume()`. For the plain case, one screen finishing over the one that opened it, the order stays pause, stop, destroy, result, resume.

In `open` I handle three requests. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` removes every screen before the new one is built; the clear flag alone does nothing, as the platform documents. `FLAG_ACTIVITY_CLEAR_TOP` removes what lies above the running activity of that class. `FLAG_ACTIVITY_SINGLE_TOP` passes the intent to the activity when it is on top, whether it was there already or has just been uncovered.

There is a subtlety in clear-top without single-top: the running activity is itself replaced when its launch mode is standard, but kept and given the new intent when the manifest declares another mode. I read the launch mode for exactly that decision. In the example with clear-top alone and a standard Home, all three old screens go and one new Home remains; with single-top added, the first Home remains and resumes.

I considered honouring manifest launch modes altogether, so that a singleTask activity would be reused without any flag. I leave that out. Tests open the launcher intent directly through `open` and probably count on getting a new activity each time; that intent normally carries only the new-task flag. Reusing an activity there would alter what those tests exercise, which is a separate decision. The comment on `open` says where the limit lies. For the same reason an intent without the three requests, such as one a test builds for a settings screen, still pauses the top and adds an activity.

A running activity only counts when it is not finishing. Otherwise an activity that starts its own class with clear-top or single-top and then finishes would be handed the intent and be torn down a step later. With the check, the finishing one is passed over and a new one opens.

For dropping covered screens I do the sweep at the start of every `step`, after the main thread has been idled. Doing it only inside `open` would miss a screen that finishes a moment after it was covered, for example from a posted callback. With the stack as launcher and Home and the launcher finishing, the present code leaves two screens until Home ends; the sweep leaves just Home on the next step. If Home then finishes, the stack has one entry and `step` leaves it there, since its `stack.size > 1` condition still applies. That means `top` is then the finished Home where it used to become the launcher again, which is closer to an app that has been left.

The lifecycle calls must not be doubled. Every covered screen has already been paused when something opened over it, and `open` pauses the top before it removes anything. So the shared removal only stops and destroys, and `step` pauses the finishing top itself first. Removal also calls `finish()` on a screen that was cleared without finishing on its own, so that code in `onDestroy` which looks at `isFinishing` sees what it would see on a phone. Such a screen's result is whatever it had set, normally a cancelled one.

When the starter is no longer open, its collected results simply go nowhere. For a launcher that finished after starting Home, that is the right outcome: nobody is left to receive Home's result. If a third screen had started the finishing one, that third screen still gets the finishing screen's own result when it returns to the top, because the starter is recorded per screen.

I also want the state of the task to be something a test can assert on. `top` alone cannot tell a cleared stack from a grown one, since both may end with a Home. A read-only `screens`, bottom first, answers that without handing out controllers.

Tests should pin down four things. Clear-top with single-top leaves the same Home instance as `top` and nothing above it. Clear-task leaves a single entry in `screens`. A launcher that starts Home and finishes is destroyed after the next `step`. And an activity opened for a result, finishing normally, still delivers its result code once to its starter before that one resumes. Existing walks whose app code uses these flags may now land on a reused activity, so those are worth running with particular attention.

@@ -1,7 +1,9 @@
 package start
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Handler
@@ -32,7 +34,16 @@
 /** The app as a phone runs it: the launcher activity and the activities it starts, on the content server stand-in. Tests share it. */
 class AppRun {
 
-    private class Screen(val controller: ActivityController<out Activity>, val startIntent: Intent)
+    /** An activity in the task. Its [starter] was on top when it opened and gets its result; [results] wait until this screen is on top again. */
+    private class Screen(val controller: ActivityController<out Activity>, val startIntent: Intent, val starter: Screen?) {
+        val results = mutableListOf<ScreenResult>()
+
+        /** Asked of the controller each time: recreating the screen gives it another activity. */
+        val activity: Activity get() = controller.get()
+    }
+
+    /** What a finished screen that was started with [request] leaves for its starter. */
+    private class ScreenResult(val request: Intent, val code: Int, val data: Intent?)
 
     private val stack = mutableListOf<Screen>()
 
@@ -67,6 +78,9 @@
     /** The activity on top. */
     val top: Activity get() = stack.last().controller.get()
 
+    /** The activities open in the task, the bottom one first; the last is [top]. */
+    val screens: List<Activity> get() = stack.map { it.activity }
+
     fun textView(view: View, text: String): View? = when {
         view is TextView && view.text?.toString()?.replace(Regex("\\p{Cf}"), "") == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
@@ -102,21 +116,25 @@
     /** Whether [step] clicks through onboarding; a walk that taps its buttons itself turns it off. */
     var clicksThroughOnboarding = true
 
-    /** Idles the main thread, follows a started activity, hands a finished one's result back, clicks through onboarding. */
+    /**
+     * Idles the main thread, drops covered screens that finished, follows a started activity, hands a finished one's
+     * result back, clicks through onboarding.
+     */
     fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
+        // A screen that starts another and finishes, as a launcher does, is never returned to.
+        stack.dropLast(1).filter { it.activity.isFinishing }.forEach { remove(it) }
         val top = stack.last().controller.get()
         shadowOf(top).nextStartedActivityForResult?.let { started ->
             if (started.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) answerPermissions(top, started.intent) else open(started.intent)
             return
         }
         if (top.isFinishing && stack.size > 1) {
-            val finished = stack.removeAt(stack.size - 1)
-            val result = shadowOf(top)
-            finished.controller.pause().stop().destroy()
-            shadowOf(stack.last().controller.get()).receiveResult(finished.startIntent, result.resultCode, result.resultIntent)
-            stack.last().controller.resume()
+            val finished = stack.last()
+            finished.controller.pause()
+            remove(finished)
+            resumeTop()
             return
         }
         if (clicksThroughOnboarding && top.javaClass.simpleName.startsWith("Onboarding")) clickableViews(top.window.decorView).lastOrNull()?.performClick()
@@ -130,13 +148,65 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
     }
 
+    /**
+     * Opens [intent] over the screen on top, as the phone's task does. Its flags decide what stays open:
+     * NEW_TASK with CLEAR_TASK closes every screen first, CLEAR_TOP closes those above the running activity, and
+     * SINGLE_TOP hands the intent to the activity when it is on top already. A launch mode in the manifest counts only
+     * for whether CLEAR_TOP keeps the running activity or starts it anew.
+     */
     fun open(intent: Intent) {
         val component = intent.component ?: intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
             ?: error("no activity for $intent")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<out Activity>
-        stack.lastOrNull()?.controller?.pause()
-        stack += Screen(Robolectric.buildActivity(type, intent).setup(), intent)
+        val starter = stack.lastOrNull()
+        starter?.controller?.pause()
+        if (intent.asksFor(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) removeFrom(0)
+
+        val running = stack.indexOfLast { it.activity.javaClass == type && !it.activity.isFinishing }
+        val clearsTop = running >= 0 && intent.asksFor(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val keepsRunning = intent.asksFor(Intent.FLAG_ACTIVITY_SINGLE_TOP) || (clearsTop && !hasStandardLaunchMode(component))
+        if (clearsTop) removeFrom(if (keepsRunning) running + 1 else running)
+        if (keepsRunning && running >= 0 && running == stack.lastIndex) {
+            stack[running].controller.newIntent(intent)
+            resumeTop()
+            return
+        }
+        stack += Screen(Robolectric.buildActivity(type, intent).setup(), intent, starter)
+    }
+
+    /** Whether all of [wanted] is set in the intent's flags. */
+    private fun Intent.asksFor(wanted: Int): Boolean = (flags and wanted) == wanted
+
+    /** Whether the manifest leaves [component] at the standard launch mode, with which CLEAR_TOP starts it anew. */
+    private fun hasStandardLaunchMode(component: ComponentName): Boolean {
+        val info = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(component, 0)
+        return info.launchMode == ActivityInfo.LAUNCH_MULTIPLE
+    }
+
+    /** Removes the screens from [index] up, the top one first. */
+    private fun removeFrom(index: Int) {
+        while (stack.size > index) remove(stack.last())
+    }
+
+    /** Takes the paused [screen] out of the task and destroys it; its result waits at its starter. */
+    private fun remove(screen: Screen) {
+        val activity = screen.activity
+        // One that the task clears away has not finished by itself.
+        if (!activity.isFinishing) activity.finish()
+        stack.remove(screen)
+        screen.controller.stop().destroy()
+        val result = shadowOf(activity)
+        screen.starter?.results?.add(ScreenResult(screen.startIntent, result.resultCode, result.resultIntent))
+    }
+
+    /** Resumes the screen on top, once it has the results that came in while it was covered. */
+    private fun resumeTop() {
+        val screen = stack.last()
+        val results = screen.results.toList()
+        screen.results.clear()
+        results.forEach { shadowOf(screen.activity).receiveResult(it.request, it.code, it.data) }
+        screen.controller.resume()
     }
 
     /** Recreates the activity on top, as a configuration change does; its view models stay. */
